The DATA column that the share provider adds to query results is built by cutting a fixed six characters off the URI path. That is only correct when the root name in the URI is exactly five characters long, like "files". Any other root yields a garbled path. A path shorter than six characters makes the whole query throw. The DATA value should always be the path after the root segment, however long the root name is.

The query override copies each row of the base result into a new MatrixCursor and appends one extra value for the DATA column. That value is `uri.getPath().substring(6)`. The comment beside it says "the uri path without its first six characters". The aim, shown by the example "/files/a.jpg yields /a.jpg", is to drop the leading root segment that names the configured root and keep the rest of the path. Six characters is exactly the length of "/files", so the arithmetic only works for roots whose name has five characters. For "/external/pics/a.jpg" it gives "nal/pics/a.jpg". For "/img/a.jpg" it gives ".jpg" and loses part of the file name. A path like "/my", or a null path, makes `substring` throw instead of returning a row.

The fix is to find the end of the first segment instead of assuming its length. I will move that into a small private static helper that takes the path string. It skips a leading slash, finds the next '/', and returns everything from that slash onward. That gives "/a.jpg" for "/files/a.jpg" and "/pics/a.jpg" for "/external/pics/a.jpg". Keeping the slash preserves the current shape of the value for the "files" root, so callers that work today get the same string. I prefer this to reading the root names from the provider's path configuration, which would mean parsing the XML metadata again in this subclass. The URI already carries the segment boundary, so the helper only needs the path.

Edge cases come next. If the path has no second segment, as with "/files" or "/my", there is nothing after the root. The helper returns an empty string rather than throwing. For "/files" the old code also produced "" because substring(6) on a six-character string is empty, so that case keeps its result. A null path also maps to "". Paths that do not start with a slash are handled by starting the search at index 0. Paths of the form "/files/" yield "/", which matches what the old code gave for that input.

The helper is called once per row inside the copy loop, in the same place as the old expression, so the column layout does not change: DATA is still appended last. The comment on that line has to be rewritten because "first six characters" is no longer true. The earlier comment inside the loop that gives "/files/a.jpg yields /a.jpg" stays correct. The helper gets its own short comment with an example for a longer root name.

A test should check four things. It should query "/files/a.jpg" and expect "/a.jpg" in the last column. It should query "/external/pics/a.jpg" and expect "/pics/a.jpg", not "nal/pics/a.jpg". It should query a three-character path like "/my" and expect a row with an empty DATA value and no exception. It should also confirm that the DISPLAY_NAME and SIZE columns before DATA are copied as before.

@@ -63,11 +63,28 @@
                 builder.add(((MatrixCursor) cursor).getString(i));
             }
 
-            // the uri path without its first six characters serves as the data column
-            builder.add(uri.getPath().substring(6));
+            // the uri path without its leading root segment serves as the data column
+            builder.add(stripRootSegment(uri.getPath()));
         }
         // The base cursor is closed here because only the copy is handed back to the caller.
         cursor.close();
         return matrixCursor;
     }
+
+    /**
+     * Returns the part of the uri path that follows its first segment, which names the
+     * configured root. For example, /files/a.jpg and /external/a.jpg both yield /a.jpg,
+     * and a path with no segment after the root yields an empty string.
+     */
+    private static String stripRootSegment(@Nullable String path) {
+        if (path == null) {
+            return "";
+        }
+        int start = path.startsWith("/") ? 1 : 0;
+        int end = path.indexOf('/', start);
+        if (end < 0) {
+            return "";
+        }
+        return path.substring(end);
+    }
 }
